The camera screen used for scanning shows a live preview but gives no control over it. A small receipt can only be framed by moving the phone closer, and if the lens settles on the table instead of the page, the user cannot tell it where to focus. Let people pinch the preview to zoom within what the camera supports, and tap a spot to focus there, with a brief mark showing where the tap landed. The photo should follow the same zoom and focus. Touches made before the camera is ready should do nothing.

The screen binds a preview and a capture use case and then leaves the camera alone. bindPreview stores the result of bindToLifecycle in mCamera, and that object carries both the control side and the info side of the camera. In onViewCreated only two things are wired, the camera itself through setupCamera and the buttons through setClick. The preview surface is passed to setupCamera, but no touch handling is attached to it there, so zoom and focus stay at whatever the camera picks.

For a document scanner that is a real gap. The page is often small, or lies on a textured surface that attracts autofocus, and a soft image probably makes everything after it worse, from cropping to reading the text. The user's only remedy today is to move the phone and hope. The object needed to do better is already held in a field, so the feature belongs in this fragment.

The first thing to settle is the field itself. mCamera is a lateinit property, and the provider arrives asynchronously, so there is a window in which the preview view is on screen and touchable while the field has no value. Reading it then throws UninitializedPropertyAccessException. That is harmless as long as no gesture reads it, but a finger can land at any moment. mImageCapture right below it is documented as null until bindPreview runs, and I follow that convention: mCamera becomes nullable and starts as null. The assignment after binding still compiles, because a non-null Camera fits a nullable property.

CameraX also offers a controller that gives PreviewView built-in pinch and tap handling. I do not take it, because it takes over binding, and this fragment binds its use cases through ProcessCameraProvider with the fragment as lifecycle owner. Moving to the controller would mean rewriting setup and capture for two gestures. The platform's ScaleGestureDetector and GestureDetector, feeding the camera control, leave the existing binding exactly as it is.

On-screen controls such as a zoom slider or a focus button are the other option. They need layout changes, new resources and probably some thought about the room left beside the existing buttons. Pinch and tap are what people already try on a camera preview, and they need nothing from the layout. The one thing to check there is that no other view lies over the preview and swallows its touches.

For zoom, each scale event gives a factor relative to the previous handled event, since onScale returns true. I multiply the current zoom ratio by that factor and clamp it to the minimum and maximum that the camera reports. Clamping matters because setZoomRatio does not cut an out-of-range request to the limit; it reports a failure through its future. Without the clamp, a fast pinch near the limit would have its last step dropped and stop short of the maximum.

Take a camera whose range is 1.0 to 8.0, currently at 1.0. Under the present lines a pinch leaves the ratio at 1.0, because nothing listens. Under the new ones a factor of 1.5 gives 1.5, a following factor of 1.2 gives 1.8, and then a factor of 0.5 works out to 0.9, which is clamped back to 1.0. Starting at 6.0, a factor of 2.0 works out to 12.0 and lands on 8.0.

For focus, the tap position is in view coordinates, while metering wants sensor coordinates. PreviewView supplies a metering point factory that knows its own scale type and rotation, so I use that and do no arithmetic of my own. The action keeps the builder's defaults, which meter focus, exposure and white balance at the point and later hand control back to the camera. Holding the focus forever would be wrong here, since the user may move straight on to the next page.

The two detectors see every event, so I need to be sure that a pinch never also counts as a tap. GestureDetector drops its tap candidate once a second pointer goes down, so lifting the fingers after a zoom does not refocus. I switch long press off, because otherwise a slightly slow press would be claimed as a long press and no focus would happen. One small effect remains: the second tap of a quick double tap is treated as part of the double tap, so focus stays where the first one put it, which is practically the same spot.

The touch listener has to return true. If it returned false, the view would get the initial down event and then probably none of the moves or the final up, because PreviewView is not clickable by default, and neither detector could finish its gesture. Lint will want performClick to be called from such a listener, but there is no click action on the preview for it to trigger, so I suppress that one warning on the setup method.

The mark for the tapped spot is drawn through the view's overlay, so it needs neither a new child view nor a drawable resource. A single ring is reused. On each tap I cancel the pending removal, take the ring off, move it, add it again and schedule its removal after 800 milliseconds. Cancelling first matters: a second tap 500 milliseconds after the first would otherwise lose its ring after only 300. At a density of 3, a tap at 540, 900 gives a radius of 96, so the ring spans 444 to 636 across and 804 to 996 down. The delayed removal only touches the overlay, so it does no harm if it runs as the dialog closes.

Photos need no separate treatment. Preview and image capture are bound together in one bindToLifecycle call, and the camera control acts on that shared camera, so the zoom and focus seen in the preview are also in force when the shutter is pressed. A device with fixed focus simply reports failure through the future that startFocusAndMetering returns. I ignore that result, since there is nothing useful to tell the user and the shot can still be taken.

Nothing changes for the code that opens this dialog. HomeActivity and ScanEditActivity both construct CameraDialogFragment with no arguments and call pop on it, and that keeps working as it does now. mCamera is private, so its new nullability cannot reach another file. The class comment describes what the preview does and what waits for the binding, so it should mention the gestures as well.

A test should pin down that a tap or a pinch before binding does nothing and does not throw, that the ratio after a pinch is the product clamped to the reported range, that a tap asks for metering once at the tapped position, and that a pinch asks for none. It is also worth checking that two taps in different places leave only one ring. How well focus behaves on real lenses needs trying by hand on a few devices, at close range and with a page on a patterned table.

@@ -2,7 +2,8 @@
  * Shows a full-screen back-camera preview and turns each shot, or one image picked from the album,
  * into a page for scanning. The camera provider is fetched asynchronously and the preview and
  * capture use cases are bound on the main executor, so the shutter does nothing until
- * mImageCapture exists. Each image is decoded off the main thread by Glide, requested at 1000 by
+ * mImageCapture exists. A pinch on the preview zooms and a tap focuses; both act on mCamera and do
+ * nothing before it is bound. Each image is decoded off the main thread by Glide, requested at 1000 by
  * 1000, appended to ScanDocMgr, and then a CropDialogFragment is opened with the shared
  * cropListener. When the crop is confirmed, single-page mode opens the scan editor and closes the
  * dialog. Multi-page mode instead collects the page in tempBmps and updates a count and thumbnail
@@ -10,15 +11,21 @@
  */
 package com.velritec.scanner2.ui.dialog
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -49,7 +56,25 @@
 
 class CameraDialogFragment : BaseFragmentDialog() {
     private lateinit var binding: DialogFragmentCameraBinding
-    private lateinit var mCamera: Camera
+    /**
+     * Stays null until bindPreview has bound the use cases; the zoom and focus gestures check it
+     * first, so touches before that are ignored.
+     */
+    private var mCamera: Camera? = null
+    /**
+     * Marks the last tapped focus point. The same drawable is moved on every tap, so quick taps
+     * never leave several rings on the preview.
+     */
+    private val focusRing: GradientDrawable by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(
+                (2 * resources.displayMetrics.density).toInt(),
+                ContextCompat.getColor(requireContext(), R.color.white)
+            )
+        }
+    }
+    private val hideFocusRing = Runnable { binding.preview.overlay.remove(focusRing) }
     private lateinit var mCameraProvider: ProcessCameraProvider
     /**
      * Stays null until bindPreview runs; takenPicture checks it first, so taps before the camera
@@ -97,6 +122,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupCamera(binding.preview)
+        setupGestures(binding.preview)
         setClick()
     }
 
@@ -277,6 +303,68 @@
     }
 
     /**
+     * 预览手势：双指缩放，单击对焦
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupGestures(previewView: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Returning true makes the next factor relative to this event.
+                    return true
+                }
+            })
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(previewView, e.x, e.y)
+                    return true
+                }
+            })
+        // A slow press should still focus instead of being taken for a long press.
+        tapDetector.setIsLongpressEnabled(false)
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The event must be consumed, otherwise the moves and the final up never arrive.
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val camera = mCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the range, so the ratio is clamped first.
+        val ratio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val camera = mCamera ?: return
+        // The factory converts view coordinates into the sensor coordinates that metering needs.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        // The builder's default auto-cancel later hands focus back to the camera.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(previewView, x.toInt(), y.toInt())
+    }
+
+    private fun showFocusRing(previewView: PreviewView, x: Int, y: Int) {
+        val radius = (32 * resources.displayMetrics.density).toInt()
+        // A removal still pending from an earlier tap would hide the new ring too soon.
+        previewView.removeCallbacks(hideFocusRing)
+        previewView.overlay.remove(focusRing)
+        focusRing.setBounds(x - radius, y - radius, x + radius, y + radius)
+        previewView.overlay.add(focusRing)
+        previewView.postDelayed(hideFocusRing, 800)
+    }
+
+    /**
      * 单页扫描点击
      */
     private fun oneScanClick() {
